The maintenance browsers can list every version of an application, configuration or library. They have no way to fetch one particular version. To show or act on a single version, a caller has to load every version under that name and search the list for the wanted version id by hand, and each browser would repeat that search. The loader should offer a direct lookup of one version of each of the three kinds by name and version id. It should give back that version's details, or nothing when no such version exists. Existing methods must keep their current behaviour.

The loader has three families of public methods, one each for applications, configurations and libraries. Each family can list the distinct names, list all versions of one name, or list all versions of everything. All of them build a SQL string and pass it to a reader: loadApps, loadCfgs or loadLibs. The reader runs the query and turns each row into a DBStruct. When includeNameOnly is false, each struct carries the name, the numeric version id read with getLong, the four version strings and the Description.

What is missing is a way to ask for exactly one version. The most specific query available today is the "versions of a name" one, for example loadApplicationVersions, which selects every row where AppName matches. A caller holding a name and an AppVersionID has to take that whole list and loop over it comparing getLong("AppVersionID") values. The application, configuration and library browsers all work with these lists. Each of them would probably need its own copy of that loop, and each would fetch rows it then throws away.

I want one lookup per kind that takes the name and the version id and returns a single DBStruct, or null when nothing matches. The readers already produce everything that struct needs, so the lookup can reuse them. I build a query with both conditions, call the existing reader with includeNameOnly false, and take the first element of the resulting list. A small private helper, firstOrNull, does that last step. It returns the first struct or null for an empty list, so the three new methods stay one-liners in the same style as their neighbours.

The query filters on both the name and the id rather than the id alone. I expect the version id column is probably a key unique across the table, but that still has to be checked. Matching on both columns gives the right answer either way. If the id is unique, the name condition costs nothing. If ids are only unique per name, the name condition is what makes the lookup correct. It also means a caller passing an id that belongs to a different application gets null instead of somebody else's version, which is the safer surprise.

The name goes through escapeLiteral exactly as the existing version queries do, so quote-doubling stays consistent. The id is a long parameter concatenated as a number. Its string form is always a plain decimal, possibly with a leading minus sign, and needs no quoting. I considered switching these lookups to a prepared statement. However, the three readers are built around a plain Statement and a finished query string, and loadLibs is public with that signature. Reworking them would touch every existing method for a feature that fits the current shape without it.

For the null-versus-exception question, I follow what the readers already do. An empty table gives an empty list, not an error. A lookup that finds nothing therefore gives null, not a DBException. Real failures still arrive as DBException with the same SYSTEMTOOLS58001 code for pool problems and SYSTEMTOOLS58002 for SQL problems, because the readers raise those and the new methods only wrap their return value.

Take the example of name O'Brien and id 42 for an application. Today, to find that version, a caller runs select * from el_Applications where AppName = 'O''Brien', gets every O'Brien version back, and filters. With the new lookup the query becomes select * from el_Applications where AppName = 'O''Brien' and AppVersionID = 42. The result holds at most the one matching row, and the caller receives its struct directly. If no row has that pair, the reader returns an empty list and the lookup returns null.

A null name behaves as it does in the existing version methods. escapeLiteral passes null through, the concatenation produces the text null inside the quotes, and no row matches, so the lookup returns null. A negative id such as -7 renders as -7 in the SQL and simply matches nothing unless such a row exists. Even Long.MIN_VALUE prints as an ordinary numeric literal. There is no input where the id changes the structure of the query.

If several rows did match the pair, which should not happen in practice, the lookup takes whichever the database returns first. I note that in the helper's comment so the behaviour is stated, not accidental. I do not want to throw in that case. The existing readers make no uniqueness promises either, and throwing would make the single-version lookup stricter than the list it is built on.

Nothing existing changes. The current public methods keep their names, queries, return types and ordering. The readers are untouched, so the browsers' current calls to loadApps, loadApplicationVersions, loadCfgs, loadConfigurationVersions, loadLibs and loadLibraryVersions compile and behave exactly as before. The new methods are additions. They are named loadApplicationVersion, loadConfigurationVersion and loadLibraryVersion, the singular of the list methods they sit next to, so they read naturally beside them. Because loadLibs is public and takes arbitrary queries, the library lookup could in principle be written by callers themselves. Offering it here keeps the three kinds symmetric.

The comments need care too. Each new method gets a javadoc in the file's style, saying that null means no match and that the id is the value of the respective version id column. The helper's comment states the first-row rule. No existing comment becomes false. The note on loadLibs about callers passing their own queries still holds, and the comments on the version-list methods are unaffected.

A test should pin down four cases for each kind. An existing name and id return a struct whose version id, version strings and Description equal the row's. An unknown id for a known name returns null. A valid id paired with the wrong name also returns null. A name containing a single quote finds its row, showing the escaping still applies. A pool failure should still surface as a DBException carrying SYSTEMTOOLS58001, confirming the lookups inherit the readers' error mapping unchanged.

@@ -43,6 +43,22 @@
 		// literal instead of ending the string early; a null name yields the text "null" and
 		// matches no row.
 		return loadApps("select * from el_Applications where AppName = '" + escapeLiteral(name) + "'", false);
+	}
+
+	/**
+	 * Loads one version of specific application.
+	 * 
+	 * @param name
+	 * 		   application name.
+	 * @param versionId
+	 * 		   value of AppVersionID of the wanted version.
+	 * @return the application version, or null when no row matches.
+	 */
+	public DBStruct loadApplicationVersion(String name, long versionId) throws DBException {
+		// Both name and id must match; the id is a long and is concatenated as a plain number, only
+		// the name needs quote-doubling.
+		return firstOrNull(loadApps("select * from el_Applications where AppName = '" + escapeLiteral(name)
+				+ "' and AppVersionID = " + versionId, false));
 	}
 
 	/**
@@ -140,6 +156,20 @@
 		return loadCfgs("select * from el_configurations where CfgName = '" + escapeLiteral(name) + "'", false);
 	}
 
+	/**
+	 * Loads one version of specific configuration.
+	 * 
+	 * @param name
+	 *            the configuration name.
+	 * @param versionId
+	 *            value of CfgVersionID of the wanted version.
+	 * @return the configuration version, or null when no row matches.
+	 */
+	public DBStruct loadConfigurationVersion(String name, long versionId) throws DBException {
+		return firstOrNull(loadCfgs("select * from el_configurations where CfgName = '" + escapeLiteral(name)
+				+ "' and CfgVersionID = " + versionId, false));
+	}
+
 
 	/**
 	 * Loads all versions of all configurations.
@@ -227,6 +257,21 @@
 	}
 
 	/**
+	 * Loads one version of specific library.
+	 * 
+	 * @param name
+	 *            library name.
+	 * @param versionId
+	 *            value of LibVersionID of the wanted version.
+	 * 
+	 * @return the library version, or null when no row matches.
+	 */
+	public DBStruct loadLibraryVersion(String name, long versionId) throws DBException {
+		return firstOrNull(loadLibs("select * from el_libraries where LibName = '" + escapeLiteral(name)
+				+ "' and LibVersionID = " + versionId, false));
+	}
+
+	/**
 	 * Loads all versions of all libraries.
 	 * 
 	 * @return list of library versions.
@@ -300,4 +345,13 @@
 		// becomes "a''b".
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * Returns the first struct of the list, or null when the list is empty.
+	 */
+	private static DBStruct firstOrNull(List<DBStruct> structs) {
+		// Name and id together select at most one row in practice; if several match, the first
+		// one the database returns is taken.
+		return structs.isEmpty() ? null : structs.get(0);
+	}
 }
